A highlight's replacement value can only be worked out by handing over a real cell, and a formula marked to be kept comes back wrapped rather than as a plain result. Code that wants to show what a highlight would produce for a given value needs a way to ask for exactly that, without a cell and always unwrapped. Highlighting of actual cells must keep giving the results it gives today.

getActionResult takes a CellElement, but all it does with it here is test it for null and read getValue(). The calculation depends on the value, not on the cell. Somebody who has only a candidate value must still build a cell to carry it, because a null cell gives Primitive.NULL. The second obstacle is the keep flags: when isReserveInResult() or isReserveOnWriteOrAnaly() is true, the answer is a ResultFormula, which suits a cell that must retain its formula but is awkward for a caller that only wants to show the outcome.

I want one calculation with two ways in. getActionResult keeps its signature and its null check, then passes the cell's value to a private computeResult with keepFormula set to true. A new public getPreviewResult takes the current value and the calculator and passes false. The keep test gains keepFormula as a leading condition, so a preview always falls to the branch for the raw result. Copying the evaluation into the preview method would be shorter to reason about at first, but the two could drift apart, and a preview that disagrees with the real highlight is worse than none. An overload of getActionResult taking Object would also be easy to confuse with the cell version, so a separate name is clearer.

Take a stored formula that doubles the current value and has isReserveInResult() true. Today a cell holding 5 is required, and the answer is a ResultFormula whose result is 10 and whose origin result is 5. Afterwards that call gives the same, while a preview for 5 gives 10 itself. With a stored constant such as "N/A", both calls return that same object, since only a Formula is evaluated.

A null current value in a preview is not treated as a missing cell: it follows the same path as a cell whose getValue() is null. If the supplied value is itself a Formula, its getResultForCurrentValue() is used, as for cells, so I reword the comment there to speak of the current value. A preview also skips setTransferContent, so it never needs the ColumnRow attribute for rewriting the statement. Cell references inside the formula probably still depend on how the caller has prepared the calculator, which the method comment should say. One small difference on the existing path is that getValue() is now read for constants too; I expect it to be a plain getter, but that has to be checked.

Tests should pin down that a formula with either keep flag set yields a ResultFormula through getActionResult and the bare result through getPreviewResult for the same value. They should also cover a formula with neither flag, where both agree, a constant returned as the same object, a Formula supplied as the current value, and a null cell still giving Primitive.NULL.

@@ -61,13 +61,29 @@
 		if(cellEle == null) {
 			return Primitive.NULL;
 		}
+		return computeResult(cellEle.getValue(), cal, true);
+	}
+
+	/**
+	 * Computes what this action would produce for the given current value, without a cell.
+	 * The result is always the plain value, even if the formula is marked to be kept.
+	 * Cell references in the formula are resolved by the calculator as the caller prepared it.
+	 */
+	public Object getPreviewResult(Object currentValue, Calculator cal) {
+		return computeResult(currentValue, cal, false);
+	}
+
+	/**
+	 * keepFormula tells whether a formula marked to be kept is wrapped in a ResultFormula.
+	 */
+	private Object computeResult(Object currentValue, Calculator cal, boolean keepFormula) {
 		Object o = this.obj;
 		// Only formulas are evaluated. Any other stored value is returned as the same object.
 		if (this.obj instanceof Formula) {
 			//保存原来的值
-            Object original = cellEle.getValue();
-            // When the cell itself holds a formula, its computed result stands as the current
-            // value, not the formula object.
+            Object original = currentValue;
+            // When the current value is itself a formula, its computed result is used, not the
+            // formula object.
             if (original instanceof Formula){
                 original = ((Formula) original).getResultForCurrentValue();
             }
@@ -80,10 +96,11 @@
 			//当前单元格如果有公式，当前值就是公式计算的最新的值
             Formula formula = (Formula)this.obj;
             Object result = ScriptUtils.executeNormalFormula(cal, formula);
-            // If either keep flag is set, the result keeps its formula. The ResultFormula holds
-            // the statement rewritten for the ColumnRow attribute on the calculator, the new
-            // result and the cell's prior value. Otherwise only the raw result is returned.
-            if(formula.isReserveInResult() || formula.isReserveOnWriteOrAnaly()){
+            // If the caller accepts a kept formula and either keep flag is set, the result keeps
+            // its formula. The ResultFormula holds the statement rewritten for the ColumnRow
+            // attribute on the calculator, the new result and the prior value. Otherwise only
+            // the raw result is returned.
+            if(keepFormula && (formula.isReserveInResult() || formula.isReserveOnWriteOrAnaly())){
                 ResultFormula rf = new ResultFormula(formula);
 	            rf.setTransferContent(cal.exStatement((ColumnRow) cal.getAttribute(ColumnRow.class), formula.getContent()));
                 rf.setResult(result);
